In disk mode, import content is written to the configured temporary directory. If that setting is left at its empty default, files end up directly under the filesystem root ("/abc" for token "abc"), which usually fails or litters the root. When no directory is configured, disk mode should fall back to the JVM's standard temporary directory, and storing and reading back must keep using the same location.

Disk mode is the branch of cacheFile that creates a TimedFile at temporaryFilePath + File.separator + token, plus the matching branch of getFile that opens a File at that same concatenated path. The temporaryFilePath field defaults to the empty string, and its own comment admits the result: the path is just the separator plus the token. So someone who sets nortalin.importFile.type to disk but forgets the directory gets files placed in the filesystem root. On most servers the process cannot write there, and where it can, the root fills with token-named files. A value of only spaces is worse: it yields a relative path starting with spaces, which resolves against the working directory.

My plan is to treat a blank directory as "not configured" and use System.getProperty("java.io.tmpdir"). That is the obvious default for short-lived files that a TimedFile expires anyway, and it needs nothing beyond the standard library. I could change the @Value default to a fixed literal such as /tmp instead. But that is wrong on Windows and ignores the JVM's own setting. Resolving at use time also covers someone explicitly setting the property to an empty value.

Both helpers must agree on the path, otherwise stored content could never be found again. So the path moves into one private method that both cacheFile and getFile call, instead of two copies of the fallback logic. For a configured directory the method keeps the existing concatenation of directory, separator and token, so those deployments resolve exactly the same files as before. Cache mode and the error branches for an unknown type are untouched. The field comment describing the "/abc" outcome becomes false and needs rewording to describe the fallback.

Examples on a Linux JVM with java.io.tmpdir of "/tmp": with temporaryFilePath "" and token "abc", cacheFile and getFile currently both use "/abc", and after the change both use "/tmp/abc". With temporaryFilePath "/data/import" and token "abc", the path is "/data/import/abc" before and after. With temporaryFilePath "   ", the current path is "   /abc", and the new one is "/tmp/abc". If tmpdir itself ends in a separator, as it often does on Windows or macOS, the result has a doubled separator. The operating system resolves that to the same file, and because both sides build the path the same way they still match.

A test should pin down that, with an empty and with a whitespace-only temporaryFilePath, the bytes written by cacheFile in disk mode come back unchanged from getFile and sit under java.io.tmpdir. It should also check that a configured directory still receives the file at directory plus separator plus token. Whether TimedFile.createFile creates missing parent directories probably matters only for configured paths. The fallback directory normally exists, so I leave that behaviour as it is.

@@ -62,8 +62,9 @@
     private String type;
 
     /**
-     * Directory used in disk mode. With the empty default the path becomes just the separator plus
-     * the token, for example "/abc" on Unix for token "abc".
+     * Directory used in disk mode. When it is left empty (the default) or holds only whitespace, the
+     * JVM temporary directory from java.io.tmpdir is used instead, so token "abc" is stored there
+     * rather than at "/abc".
      */
     @Value("${nortalin.importFile.temporaryFilePath:}")
     private String temporaryFilePath;
@@ -130,7 +131,7 @@
             CacheHelper.put("importOrganization",token,content, expiredSeconds);
         }else if(type.equals("disk")){
             TimedFile instance = TimedFile.getInstance();
-            File file = instance.createFile(temporaryFilePath + File.separator + token,expiredSeconds);
+            File file = instance.createFile(resolveFilePath(token),expiredSeconds);
             // try-with-resources closes the stream even when the write fails.
             try( FileOutputStream fileOutputStream = new FileOutputStream(file);){
                 fileOutputStream.write(baos.toByteArray());
@@ -150,7 +151,7 @@
             return IO2String.str2byte(content);
         }
         if(type.equals("disk")){
-            File file = new File(temporaryFilePath + File.separator + token);
+            File file = new File(resolveFilePath(token));
             try(FileInputStream fileInputStream = new FileInputStream(file)){
                 // The buffer is sized from available() and filled by a single read call.
                 byte[] buffer = new byte[fileInputStream.available()];
@@ -162,4 +163,16 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Builds the disk path for a token as directory, separator and token. A blank temporaryFilePath
+     * falls back to java.io.tmpdir, so cacheFile and getFile always agree on the location.
+     */
+    private String resolveFilePath(String token) {
+        String directory = temporaryFilePath;
+        if(directory == null || directory.trim().isEmpty()){
+            directory = System.getProperty("java.io.tmpdir");
+        }
+        return directory + File.separator + token;
+    }
+
 }
